The growth page tests check the daily box only as part of a full PK run. The box is opened, a PK spends strength, and only after that is the page reopened to see that the box is gone. Nothing checks that the strength the box gives stays with the child when no PK is played, or that the box stays shut when the page is simply opened again. A regression where the box's reward is lost, or the box can be opened again the same day, would go unnoticed. A case that pins this down on its own is wanted.

Today `aRivalMatchedAndPlayedToTheResult` does everything in one sequence. It logs in a fresh user, opens the growth page and waits for "打开宝箱". It then checks that `mTvPower` reads "30", taps the box, taps "收下", idles 1100 ms and checks "35". After that it plays a whole PK and looks at the ranks. At the very end it opens the growth page again and waits for the power to read "30", with no "打开宝箱". So the only time the box's daily state is checked after a reopen, a PK has already changed the strength in between.

That leaves a gap. The final "30" is consistent with two very different backends. In one, the box's 5 strength was stored and the PK spent 5. In the other, the box's reward was never stored at all and the PK spent nothing. The test cannot tell them apart. The same holds for the box: its absence after the PK might come from the PK rather than from the box having been opened that day. The first test's own comment says the box "stays shut for the day", and that claim deserves a case that isolates it.

I want a separate test with no PK in it. It logs in the same kind of fresh user, opens the growth page, checks "30" and opens the box. It checks "35", then opens a second growth page and waits for "35" there with no "打开宝箱". The wait on the reopened page mirrors the existing final check, `Screen.await(() -> "30".equals(...))`, because the page fills its power asynchronously from `/client/Fighter/growIndex`. Only the expected value differs.

Opening the box takes five steps, and the new test would repeat them exactly: await "打开宝箱", tap it, await "收下", tap that, then idle 1100 ms. So I move them into a small static helper next to `openGrowth`, with the same style and javadoc-comment habit, and use it from both tests. The helper starts by awaiting "打开宝箱". In the first test that button is already awaited just before the "30" check, so the extra await returns at once and nothing in that test's order changes. The "30" check before the box and the "35" check after it both stay in place, so no assertion is dropped or loosened.

I considered a different route: clicking the box twice on the same page and checking that the second click gives nothing. But I don't know what the page shows after "收下". The button might vanish, change its text or stay disabled. Asserting on that would guess at the UI. The reopen path is the one the existing test already relies on, so the new case rests on behaviour the suite already trusts. For the same reason I don't assert that "打开宝箱" disappears from the first page right after taking the reward. Only the reopened page is checked for it.

As examples: under the current lines, if the backend forgot to store the box's strength and also charged no strength for a PK, the first test would still end at "30" with no box and pass. With the new case, the reopened page would read "30" instead of "35". The await would never be satisfied and the test would fail. If the backend stored the strength but let the box be opened again, the reopened page would show "打开宝箱" and the `assertFalse` would fail.

There are a few edge cases. Each test logs in `Screen.newUser("13800000001")`, and `closeTheApp` closes everything after each test. The new test therefore probably starts from a fresh day's state, just as the first one does, with 30 strength and a closed box, and the "30" precheck confirms that. The first page is left open under the second, as in the first test's ending. I don't finish it, so the flow matches what already works there.

Nothing outside the file changes. The helper is package-private and static like `openGrowth` and `shown`, so other growth tests in the package could use it later. The second test, about the bear's level, is untouched.

@@ -51,6 +51,15 @@
         return act;
     }
 
+    /** Opens the day's box on a growth page and takes its strength. */
+    static void openBox(Activity act) {
+        Screen.await(() -> shown(act, "打开宝箱"));
+        Screen.tapText(act, "打开宝箱");
+        Screen.await(() -> shown(act, "收下"));
+        Screen.tapText(act, "收下");
+        Screen.idle(1100);
+    }
+
     /**
      * The daily box gives strength; a PK matches a rival, its questions are answered one by one,
      * and the result page follows; the PK's strength is spent and the box stays shut for the day;
@@ -62,10 +71,7 @@
         final Activity act = openGrowth();
         Screen.await(() -> shown(act, "打开宝箱"));
         assertEquals("30", Screen.text(act, R.id.mTvPower));
-        Screen.tapText(act, "打开宝箱");
-        Screen.await(() -> shown(act, "收下"));
-        Screen.tapText(act, "收下");
-        Screen.idle(1100);
+        openBox(act);
         assertEquals("35", Screen.text(act, R.id.mTvPower));
 
         Screen.tap(act, R.id.rl_btn);
@@ -89,6 +95,24 @@
 
         final Activity again = openGrowth();
         Screen.await(() -> "30".equals(Screen.text(again, R.id.mTvPower)));
+        assertFalse(shown(again, "打开宝箱"));
+    }
+
+    /**
+     * The box's strength stays with the child and the box stays shut for the day, also when no PK
+     * is played before the growth page is opened again.
+     */
+    @Test
+    public void theBoxGivesItsStrengthOncePerDay() {
+        Screen.login(Screen.newUser("13800000001"));
+        final Activity act = openGrowth();
+        Screen.await(() -> shown(act, "打开宝箱"));
+        assertEquals("30", Screen.text(act, R.id.mTvPower));
+        openBox(act);
+        assertEquals("35", Screen.text(act, R.id.mTvPower));
+
+        final Activity again = openGrowth();
+        Screen.await(() -> "35".equals(Screen.text(again, R.id.mTvPower)));
         assertFalse(shown(again, "打开宝箱"));
     }
 
